The local video screen always opens on the folder list, even for people who spend all their time on the all-videos page. They have to swipe over on every launch. The back key and the menu's edit item decide which list to act on from the page index. That index starts at the folder list too, so it would also be wrong if the pager were simply left on another page.

The screen should reopen on whichever page the user last selected, with the edit and back behaviour matching that page. A stored page that no longer exists should fall back to the folder list.

Today onCreate builds two MenuInfo entries, hands them to the LocalVideoPagerAdapter and attaches the pager, and it never moves the pager off page 0. mCurrentFragment is documented as starting at 0 and changing only in the page listener's onPageSelected. The listener just assigns the position and stores nothing. So every launch lands on the folder list, and any earlier choice of the video list is forgotten once the activity goes away.

mCurrentFragment matters beyond display. The back key and the popup menu's edit item both pick "FileDirectoryListFragment" or "VideoListFragment" from it. Reopening on page 1 therefore needs two things: moving the pager, and making mCurrentFragment agree from the first frame. Otherwise a back press before any swipe would check FileDirectoryListFragment's edit mode while the video list is on screen.

The file already keeps small per-user state in CommonPref: the launch counter, the prompt count and the comment flag, each under a public string key. A last-page index fits the same pattern. I'll add one more public key, PREF_LAST_PAGE, beside those constants. onSaveInstanceState would be the other obvious place, but it only lives as long as the task. It would not help after the app exits through System.exit(0), which is how the double back press and the rating prompt's decline both leave. A preference survives that.

Writing happens in onPageSelected, right after mCurrentFragment is assigned, so the stored value is always the same number the back key and menu use. Reading happens in onCreate after setAdapter, setViewPager, the listener registration and setOffscreenPageLimit. At that point the adapter count is known. I clamp the stored value to 0 when it is negative or not below mAdapter.getCount(), so a stale index can never point past the two pages. Only a non-zero page calls mPager.setCurrentItem(lastPage, false), without animation, so the default path leaves the pager untouched. I then assign mCurrentFragment directly instead of relying on the pager's selection callback reaching the listener through the tab strip. That callback probably does arrive, and if it does it just rewrites the same value into the same key. The direct assignment makes the state correct either way.

Two examples. On a fresh install the key is absent, getInt returns 0, no setCurrentItem happens, and mCurrentFragment is 0, exactly as today. If the user swiped to the video list last time, the stored value is 1. It passes the range check against a count of 2, the pager opens on page 1 and mCurrentFragment is 1. A back press while VideoListFragment is in edit mode then sends "VideoListFragment" to the core, as it would after a swipe. A stored 5, or -1, is out of range and gives page 0 with mCurrentFragment 0.

The field comment on mCurrentFragment says only the page listener changes it, and onCreate now sets it too, so that comment gets corrected. The comment in onPageSelected is extended to say the position is also stored. The chained storage-bar tasks, the push handling and the rating logic do not touch the page index and are unaffected. The launch counter and the prompt keys keep their names and values.

On recreation, for example after rotation, the pager would also restore its own saved page. Since the preference was written on the same selection, both sources agree and nothing fights.

For tests, I want a case that stores 1 under the new key, starts the screen and checks that the pager's current item is 1. That case should also check that a back press with VideoListFragment in edit mode routes to "VideoListFragment". A second case stores an out-of-range value and expects page 0. Tests that start the screen with a plain Intent rely on landing on page 0. A test that selects page 1 now leaves that behind in CommonPref, so the test setup should probably clear or reset the key next to where it already resets the launch-count and prompt keys.

@@ -81,7 +81,8 @@
     private long mExitTime = 0;
     /**
      * Index of the selected pager page, 0 for the folder list and anything else for the video
-     * list; it starts at 0 and only the page listener changes it.
+     * list; onCreate sets it to the page remembered from the last visit (0 if none) and after
+     * that only the page listener changes it.
      */
     private int mCurrentFragment;
     /**
@@ -98,6 +99,12 @@
      * gives the launch count the prompt needs to exceed.
      */
     public final static String PREF_DEFAULT_POP_COM_COUNT = "user_comment_pop_count";
+
+    /**
+     * Index of the pager page the user last selected, written by the page listener and read in
+     * onCreate so the screen reopens on that page; missing or out-of-range values mean page 0.
+     */
+    public final static String PREF_LAST_PAGE = "localvideo_last_page";
 
     /**
      * Step size of the prompt threshold: with the pop count at 1 the prompt needs more than 5
@@ -166,6 +173,18 @@
         mPagerSliding.setOnPageChangeListener(mPageListener);
         mPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
 
+        // Reopen on the page the user last selected. A stored index outside the adapter's range
+        // falls back to the folder list.
+        int lastPage = CommonPref.instance().getInt(PREF_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= mAdapter.getCount()) {
+            lastPage = 0;
+        }
+        if (lastPage != 0) {
+            mPager.setCurrentItem(lastPage, false);
+        }
+        // Set directly as well, since the back key and the popup menu read it before any swipe.
+        mCurrentFragment = lastPage;
+
         // Chained delays: at 1 s storage use is shown and the launch count is bumped, 20 s later
         // the video summary replaces the tip, and 15 s after that the sdcard area is hidden, about
         // 36 s after creation in all.
@@ -249,8 +268,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The only callback that keeps state; the scroll callbacks are left empty.
+            // The only callback that keeps state; the scroll callbacks are left empty. The
+            // position is also stored so the next launch reopens on this page.
             mCurrentFragment = position;
+            CommonPref.instance().putInt(PREF_LAST_PAGE, position);
 
         }
 
